The ad-block signal reports false positives. The domain probe counts any response it cannot read as a JSON object, or any HTTP error status, as a failure, even though the server clearly answered. The ad loaders count every failed load as a failure, including "no fill", where the ad server answered but had no ad to serve. Together these can make hasAdBlock report a blocker on an ordinary network during a fill gap. Both signals should count as failed only when the ad servers could not be reached. Retries and everything else should stay as they are.

hasAdBlock returns isAdmobDomainFailed && isLoadAdFailed. Both flags are meant to answer one question: can this device reach Google's ad servers? Right now each flag answers a broader question than that, so the combined result can say "blocked" when nothing is blocking.

Take the domain probe first. checkAdmobDomain builds a JsonObjectRequest for the conversion URL. A JsonObjectRequest sends the whole body through a JSON object parser. If the body is not a JSON object, Volley reports a ParseError to the error listener, and that listener sets isAdmobDomainFailed = true. The comment there admits it: a body that cannot be parsed as a JSON object counts as a failed probe. An HTTP 4xx or 5xx answer also arrives as an error. Both of these cases mean the host was resolved, the connection was opened and a reply came back, which is the opposite of being blocked. Only errors with no reply at all point at a blocker: a refused connection, a sinkholed DNS name or a timeout. In those cases Volley leaves networkResponse null.

I considered keeping the JSON request and checking for ParseError specifically. That treats the symptom and still carries the JSON assumption. The probe never reads the body; it only needs to know whether an answer arrived. So I switch it to a StringRequest, which accepts any body. In the error listener I test error.networkResponse: if it is non-null, the server answered with an error status and the probe counts as reachable. If it is null, the probe failed. Both branches still call checkAdmobDomain, so the 10-second loop goes on exactly as before. StringRequest comes from the same Volley toolbox package the file already uses. The JsonObjectRequest import goes away, since nothing else uses it.

Now the loaders. In both RewardedAdLoadCallback.onAdFailedToLoad and InterstitialAdLoadCallback.onAdFailedToLoad, isLoadAdFailed is set to true for any LoadAdError. AdRequest.ERROR_CODE_NO_FILL means the request reached the server and it had no inventory for this unit. That happens often, for example with new units, low-fill regions or frequency caps, and it says nothing about blocking. Network and internal errors, on the other hand, are what a blocked request tends to produce. So I add a small private helper that returns true unless the error's code is ERROR_CODE_NO_FILL. Both failure callbacks use it to set isLoadAdFailed. A null error would count as a failure in the helper, though today both callbacks already call toString on it in their log lines before the flag is set. The helper is private and named after what it decides, and no caller sees it.

I chose this narrower rule on purpose. Another option would be a whitelist that only counts ERROR_CODE_NETWORK_ERROR. But I cannot be sure every blocker shows up as that exact code, and internal errors are a likely symptom too. Excluding only the one code that proves the server answered is the conservative change. Nothing else about the failure path changes: the ad field is still nulled, the 10-second retry is still posted, and the log message is unchanged.

The public fields keep their names and types, so the bridge that reads hasAdBlock and the test that waits on isAdmobDomainFailed still compile. The sharing rule is unchanged too: the latest result from either format still wins, and a no-fill from one format now clears the flag the same way a successful load does. That fits, because a no-fill is evidence of reachability just as a load is.

Some examples. Suppose the probe gets a 200 with a body that is not a JSON object, and the interstitial load returns code 3 (no fill). Today the probe sets isAdmobDomainFailed to true and the loader sets isLoadAdFailed to true, so hasAdBlock is true. With the new lines the probe goes through the success listener and sets false, the loader sets false, and hasAdBlock is false. If the probe gets a 404, today that is a ClientError and counts as failed; now networkResponse is non-null, so it counts as reachable. If the connection is refused and the rewarded load fails with a network error, both flags end up true under the old and new lines alike, and hasAdBlock stays true. That is the case it exists for.

One known limit: a blocker that answers blocked hosts with its own HTTP page will now look reachable to the probe. The load-side flag would probably still catch that case, but since hasAdBlock is an AND of the two flags, that one signal alone is not enough to report a block. I accept that, because a false "blocked" on a normal network is the worse mistake for a flag that decides user-facing behaviour.

Several comments have to change with the code. The isLoadAdFailed comment should say that a no-fill counts as not failed. The isAdmobDomainFailed comment should say it is true only when no HTTP answer came back. The error-listener comment about JSON parsing is now wrong and gets replaced. The interstitial failure comment and the hasAdBlock doc both need to describe the new meaning of "failed".

For tests, I would want a few cases pinned down. A probe error with no network response should still leave isAdmobDomainFailed true; the existing rules test probably depends on exactly that path, which still has to be checked. An error carrying a network response with status 404 should leave the flag false. A plain-text 200 body should go through the success path. On the ad side, a LoadAdError with ERROR_CODE_NO_FILL should leave isLoadAdFailed false and still schedule the retry, while ERROR_CODE_NETWORK_ERROR should set it true.

@@ -18,7 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -78,11 +78,13 @@
     public boolean shouldLoadAd = true;
     /**
      * Written by both loaders, so the latest result from either format wins: a rewarded failure
-     * can be cleared by an interstitial success and the other way round.
+     * can be cleared by an interstitial success and the other way round. A load that fails only
+     * because no ad was available (no fill) reached the ad server, so it counts as not failed.
      */
     public boolean isLoadAdFailed = false;
     /**
-     * Set by every response of the domain probe in checkAdmobDomain.
+     * Set by every response of the domain probe in checkAdmobDomain: true only when the request
+     * got no HTTP answer at all, false when the server answered with any status or body.
      */
     public boolean isAdmobDomainFailed = false;
     /**
@@ -126,7 +128,9 @@
                             SdkBridge.getInstance().logMessage(LOG_TAG_NAME, "RewardedAd onAdFailedToLoad - " + (loadAdError == null ? "null" : loadAdError.toString()));
                             Log.d(LOG_TAG_NAME, loadAdError.toString());
                             rewardedAd = null;
-                            isLoadAdFailed = true;
+                            // No fill means the ad server answered, so only other errors count
+                            // toward hasAdBlock; the retry below runs either way.
+                            isLoadAdFailed = isUnreachableLoadError(loadAdError);
                             // Retries the same load 10 seconds later on the main thread, and keeps
                             // doing so after every further failure with no limit.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -346,10 +350,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         SdkBridge.getInstance().logMessage(LOG_TAG_NAME, "InterstitialAd onAdFailedToLoad - " + (loadAdError == null ? "null" : loadAdError.toString()));
                         Log.d(LOG_TAG_NAME, "InterstitialAds failed: " + loadAdError.toString());
-                        // A failed load leaves no ad, marks the shared failure flag and retries
-                        // every 10 seconds with no limit.
+                        // A failed load leaves no ad and retries every 10 seconds with no limit;
+                        // it marks the shared failure flag unless the error is only a no fill.
                         mInterstitialAd = null;
-                        isLoadAdFailed = true;
+                        isLoadAdFailed = isUnreachableLoadError(loadAdError);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -375,20 +379,27 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                JsonObjectRequest getRequest = new JsonObjectRequest(
+                StringRequest getRequest = new StringRequest(
                         Request.Method.GET,
                         "https://googleads.g.doubleclick.net/pagead/conversion/0/wcm",
-                        null,
-                        object -> {
+                        response -> {
                             Log.v(LOG_TAG_NAME, "checkAdmobDomain success");
                             isAdmobDomainFailed = false;
                             checkAdmobDomain();
                         },
                         error -> {
-                            Log.v(LOG_TAG_NAME, "checkAdmobDomain failed");
-                            // Any error Volley reports for this request, including a body it
-                            // cannot parse as a JSON object, counts as a failed probe.
-                            isAdmobDomainFailed = true;
+                            // The body is taken as plain text, so its content never matters. An
+                            // error that still carries a network response means the server
+                            // answered with an error status, so the domain was reachable; only
+                            // an error with no response at all counts as a failed probe.
+                            if (error.networkResponse != null) {
+                                Log.v(LOG_TAG_NAME, "checkAdmobDomain reachable, status " + error.networkResponse.statusCode);
+                                isAdmobDomainFailed = false;
+                            }
+                            else {
+                                Log.v(LOG_TAG_NAME, "checkAdmobDomain failed");
+                                isAdmobDomainFailed = true;
+                            }
                             checkAdmobDomain();
                         });
                 requestQueue.add(getRequest);
@@ -397,8 +408,17 @@
     }
 
     /**
-     * True only when the latest domain probe failed and the latest ad load of either format also
-     * failed; a success on either side makes it false.
+     * Tells whether a failed ad load points at the ad server being out of reach. A no fill means
+     * the server answered but had no ad to give, so it is not counted; a missing error is.
+     */
+    private boolean isUnreachableLoadError(LoadAdError loadAdError) {
+        return loadAdError == null || loadAdError.getCode() != AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * True only when the latest domain probe got no answer and the latest ad load of either format
+     * failed for a reason other than no fill; a success or a no fill on the ad side, or any
+     * answer from the domain, makes it false.
      */
     public boolean hasAdBlock() {
         return isAdmobDomainFailed && isLoadAdFailed;
